The GPS smoother copes badly with breaks in the fix stream. Fixes with a repeated or backwards time stamp still reach the axis filters with zero or negative elapsed time. After a long outage, the first fix is blended with a state that may be minutes old. A real jump is accepted once any four far fixes arrive in a row, even if they scatter in all directions, and it is then smoothed as a burst of speed. After an outage or a confirmed relocation, the filter should restart cleanly at the new position. Backwards-in-time fixes should be reported as not accepted.

Today processPosition treats every call after the first the same way. It takes the distance from the last accepted fix and the elapsed time `newTimeStamp - prevTimeStamp`, cast straight to int. It runs the adaptive discard and growth tests, and if the fix survives it calls inputMeasurement on both axis helpers. Only the very first fix, when prevValid is false, goes through qkLat.init and qkLon.init with zero velocity. Nothing in that path looks at whether time moved forward, how long the gap was, or whether a run of far fixes describes one new place.

The time stamp problem comes straight from the arithmetic. If the new stamp equals the previous one, timeMs is 0 and the discard threshold collapses to DEFAULT_DISTANCE_OFFSET_MM. A fix 5 m away (5000 mm) passes that test and is handed to inputMeasurement with no elapsed time. The helper probably divides by that delta somewhere. If the stamp is earlier, timeMs is negative, and the threshold `20000 + speedMpsThreshold * timeMs` can go below zero. The fix is then discarded and counted in discardCount as if it were a far jump. Neither case is a meaningful measurement. I want such fixes rejected outright, with processPosition returning false and no counter, threshold or filter touched.

The long gap problem is the reverse. With prev at t=0 and a fix two minutes later 1 km away, the old code allows 20000 + 20·120000 = 2,420,000 mm. So 1,000,000 mm is accepted and fed in as a measurement with a 120000 ms delta. The filter then blends a state that is two minutes stale with the new position. I also compute elapsedMs as a long first, because the int cast of a huge difference can wrap. I add MAX_FIX_GAP_MSEC at 30000 ms. Beyond it the fix reseeds the filters exactly like a first fix. I fold that into the existing first-fix branch as `!prevValid || elapsedMs > MAX_FIX_GAP_MSEC`, so there is one seeding path, and the `elapsedMs <= 0` rejection sits between that branch and the normal test. When prevValid is false the short circuit means the stale prevTimeStamp in elapsedMs never matters. Inside the normal branch elapsedMs is known to be positive and at most 30000, so `(int) elapsedMs` is safe. I put a comment there saying so.

The relocation problem is in the discard block. discardCount counts any far fixes in a row, and the fourth is accepted and fed through inputMeasurement. The comment says this is so a real jump cannot lock the filter out forever. But four scattered outliers pass just as well as four fixes at a genuine new location. Even when the jump is real, inputMeasurement receives a distance from the old position, so the helpers probably turn it into a large velocity that has to decay. I want two things. A run of discards should only build up while each far fix is reachable from the previous discarded one under the same threshold formula. When the run is long enough, the accepted fix should reseed the filters rather than be smoothed.

For that I keep the most recent discarded fix as a candidate: candidateValid, candidateTimeStamp, candidateLatSMin and candidateLonSMin. A far fix that is reachable from the candidate increments discardCount. Otherwise the run restarts at 1. Either way the fix becomes the new candidate. Any fix that passes the normal test clears the candidate and zeroes discardCount, as before. The count at which a relocation is accepted stays as it was, discardCount > DISCARD_COUNT_THRESHOLD. A real jump is therefore still accepted on its fourth far fix, but now with reseed set. The adaptive comment and the inline comment both promise the old any-four-far-fixes behaviour, so I rewrite them.

To check reachability I need the same ground distance the main test uses. I add a small distanceBetweenMm helper that applies SMIN_TO_MM to latitude and SMIN_TO_MM times the cosine of the second fix's latitude to longitude. That matches the inline computation, which uses newRawLatSMin for the cosine. I leave the inline code in processPosition alone because it also needs the separate latDisMm and lonDisMm to split speedMmps into axis speeds. isReachableFromCandidate uses `DEFAULT_DISTANCE_OFFSET_MM + speedMpsThreshold * deltaMs`, with deltaMs as a long so the product cannot overflow. It treats a non-positive deltaMs as not reachable. Fixes already later than the last accepted one can still be out of order among themselves, and such a fix should restart the run rather than extend it.

An example of the difference: the last accepted fix is at t=1000, then four fixes sit at one spot 500 m away, at t=2000, 3000, 4000 and 5000. Each is far from the accepted fix; at t=5000 the threshold is 20000 + 20·4000 = 100000 mm against 500000 mm. Under the old lines the fourth is accepted and fed to inputMeasurement with distanceMm 500000 over 4000 ms. Under the new lines the second, third and fourth are each 0 mm from the candidate, so the count goes 1, 2, 3, 4. The fourth reseeds both helpers at the new position with zero velocity. If instead the far fixes alternate 500 m north and 500 m south, each is 1000 m from the previous candidate, far beyond 40000 mm for a one-second step, so the count keeps restarting at 1. The old code would have accepted the fourth of them.

That raises the lockout concern the old comment was guarding against. If the outliers keep scattering, no relocation is ever confirmed. But discarded fixes never move prevTimeStamp, so elapsedMs keeps growing. Once it passes MAX_FIX_GAP_MSEC the next fix reseeds whatever it is. The gap rule therefore bounds the lockout at 30 seconds, and I say so in the constant's comment.

The reseeding itself goes into reseedFilters, called once after the branch logic whenever reseed is set. That covers the first fix, the long gap and the confirmed relocation. The input block becomes `measurementValid && !reseed`, so a relocation is not also fed as a measurement. reseedFilters calls init on both helpers with 0.0 and false, exactly as the first-fix branch does now. It clears the candidate and resets discardCount and testCount, because both describe a run that the restart breaks.

I deliberately keep speedMpsThreshold, testMpsThreshold and measCount across a reseed. The grown thresholds describe how coarse the receiver's fixes are, not the track, and the periodic halving still brings them down. One consequence is worth stating. On a confirmed relocation the growth test still runs for that fix before reseedFilters zeroes testCount, so a jump of four fixes no longer carries test exceedances into the next run. That suits growth, which is meant to catch quantization noise rather than relocations.

The displayed speed needs the same care. getFilteredSpeed blends activeSpeed with the latest axis deltas. After a reseed those deltas and that speed belong to the old track. So reseedFilters sets activeSpeed to 0 and a new lastFixReseeded flag. getFilteredSpeedMmps returns 0 while that flag is set, and the flag clears as soon as a fix goes through inputMeasurement. The doc comment there admits to stale deltas after a reinitialized update, so I rewrite it. initMonitor also resets the candidate, the flag and activeSpeed, so starting over really starts over.

For callers, the processor is constructed once and fed through processPosition, with the result used as posGood. Heading and filtered lat/lon are then read, and initMonitor is called to restart. None of those signatures change. What a caller will notice is that processPosition now returns false for a fix whose stamp is not later than the last accepted fix. A long gap or a confirmed relocation places the filtered position at the raw fix instead of partway towards it. A scattered burst of far fixes is no longer accepted on its fourth member. The processPosition @return text and the class comment are updated to say this.

Tests should pin down the following. A repeated time stamp returns false and leaves getFilteredLatSMin unchanged. A fix 31 seconds after the last accepted one lands exactly on its raw coordinates. Four co-located far fixes are rejected three times and then accepted with the filtered position equal to the fourth fix. Alternating far fixes stay rejected until the 30-second gap passes. getFilteredSpeedMmps reports 0 right after each kind of reseed.

@@ -2,8 +2,11 @@
 
 /**
  * Smooths raw lat/lon fixes through one KalmanHelper per axis, after an adaptive distance test
- * that discards jumps too far for the elapsed time. State carries between calls; initMonitor
- * starts over.
+ * that discards jumps too far for the elapsed time. Fixes that do not move forward in time are
+ * rejected. The filters are reseeded at the new fix, rather than dragged across the distance, on
+ * the first fix, after a gap longer than MAX_FIX_GAP_MSEC, and when several discarded fixes in a
+ * row agree with each other on a new location. State carries between calls; initMonitor starts
+ * over.
  */
 public class KalmanGpsProcessor {
     private static final int TEST_DIVISOR = 2;
@@ -16,6 +19,10 @@
     private static final int DEFAULT_DISTANCE_OFFSET_MM = 20000;  //Default quantization deviation to use before speed threshold
     private static final int TEST_COUNT_THRESHOLD = 4;
     private static final int DISCARD_COUNT_THRESHOLD = 3;
+    //Longest time between accepted fixes for which the previous state still describes the
+    //current one. A fix arriving later than this reseeds the filters instead of being tested,
+    //which also bounds how long a run of discards can lock the filter out.
+    private static final int MAX_FIX_GAP_MSEC = 30000;
     private static final int GROWTH_MULTIPLIER = 2;  //Factor by which the thresholds grow or shrink
 
     //Maximum time a weighting of previous position is used for filter. beyond
@@ -36,6 +43,16 @@
     private long prevTimeStamp;
     private int prevRawLatSMin;
     private int prevRawLonSMin;
+
+    //Most recent discarded fix. Consecutive discarded fixes only count towards a relocation
+    //while each one is reachable from the one before it.
+    private boolean candidateValid = false;
+    private long candidateTimeStamp;
+    private int candidateLatSMin;
+    private int candidateLonSMin;
+
+    //True while the latest accepted fix reseeded the filters rather than moving them.
+    private boolean lastFixReseeded = false;
 
     KalmanHelper qkLat;
     KalmanHelper qkLon;
@@ -58,6 +75,9 @@
         discardCount = 0;
         testCount = 0;
         measCount = 0;
+        candidateValid = false;
+        lastFixReseeded = false;
+        activeSpeed = 0;
         qkLat = new KalmanHelper();
         qkLon = new KalmanHelper();
     }
@@ -95,10 +115,13 @@
     }
 
     /**
-     * Uses the latest axis deltas even when getDxValid is false, so after a reinitialized update
-     * it reports on stale deltas.
+     * Reports zero while the latest accepted fix reseeded the filters, since no movement has been
+     * filtered since then. Otherwise uses the latest axis deltas even when getDxValid is false.
      */
     public final int getFilteredSpeedMmps() {
+        if (lastFixReseeded) {
+            return 0;
+        }
         double dLatMm = qkLat.getDxMm();
         double dLonMm = qkLon.getDxMm();
         int distanceMm = (int) Math.sqrt(dLatMm * dLatMm + dLonMm * dLonMm);
@@ -115,20 +138,27 @@
     @param newRawLonSMin actual longitude in 1/10,000 minutes of a degree
     @param speedValid flag indicating speedMmps contains a valid number
     @param speedMmps speed in units mm/sec
-    @return true if the measurement was accepted
+    @return true if the measurement was accepted, either into the filters or as a reseed; false
+    if it was discarded by the distance test or its time stamp is not later than the last
+    accepted fix
      */
     public final boolean processPosition(long newTimeStamp, int newRawLatSMin, int newRawLonSMin,
                                          boolean speedValid, int speedMmps) {
 
         boolean measurementValid;
+        boolean reseed = false;
+        long elapsedMs = newTimeStamp - prevTimeStamp;
         // The first fix only seeds the filters with zero velocity; there is nothing to test it
-        // against.
-        if (!prevValid) {
+        // against. After a long gap the previous state is too old to test against either, so the
+        // fix seeds the filters in the same way.
+        if (!prevValid || elapsedMs > MAX_FIX_GAP_MSEC) {
             prevValid = true;
             measurementValid = true;
-
-            qkLat.init(newTimeStamp, newRawLatSMin, 0.0, false);
-            qkLon.init(newTimeStamp, newRawLonSMin, 0.0, false);
+            reseed = true;
+        } else if (elapsedMs <= 0) {
+            // A duplicate or out-of-order time stamp gives no elapsed time to test the distance
+            // against or to filter over, so the fix is dropped without touching any state.
+            measurementValid = false;
         } else {
 
             //Compute distance to set test
@@ -141,12 +171,13 @@
             // Millimetres per millisecond equals metres per second, which is why the m/s
             // thresholds multiply timeMs directly; 20 m/s over 1000 ms allows 20000 mm plus the
             // offset.
-            int timeMs = (int) (newTimeStamp - prevTimeStamp);
+            // elapsedMs is positive and at most MAX_FIX_GAP_MSEC here, so the cast is safe.
+            int timeMs = (int) elapsedMs;
 
             //ADAPTIVE TEST
             //Periodically shrink grown thresholds back towards the base value, then
             //discard positions farther than threshold speed * deltaT plus an offset,
-            //unless too many positions in a row have been discarded.
+            //unless enough discarded positions in a row agree on a new location.
             measCount++;
             // Every 300 measurements a grown threshold is halved once; it never drops below the
             // base because it only shrinks while above it.
@@ -158,17 +189,30 @@
                 }
             }
             if (distanceMm > (DEFAULT_DISTANCE_OFFSET_MM + speedMpsThreshold * timeMs)) {
-                discardCount++;
-                // After three discards in a row the fourth far fix is accepted, so a real jump
-                // cannot lock the filter out forever.
+                // A far fix only extends the run of discards if it is reachable from the previous
+                // discarded fix; scattered outliers keep restarting the run at one.
+                if (candidateValid && isReachableFromCandidate(newTimeStamp, newRawLatSMin, newRawLonSMin)) {
+                    discardCount++;
+                } else {
+                    discardCount = 1;
+                }
+                candidateValid = true;
+                candidateTimeStamp = newTimeStamp;
+                candidateLatSMin = newRawLatSMin;
+                candidateLonSMin = newRawLonSMin;
+                // After four far fixes in a row that agree with each other the last one is
+                // accepted as a relocation and reseeds the filters there, so a real jump cannot
+                // lock the filter out and is not smoothed as a burst of speed.
                 if (discardCount > DISCARD_COUNT_THRESHOLD) {
                     measurementValid = true;
+                    reseed = true;
                     discardCount = 0;
                 } else {
                     measurementValid = false;
                 }
             } else {
                 discardCount = 0;
+                candidateValid = false;
                 measurementValid = true;
             }
             //If the test threshold is exceeded several times in a row, grow both
@@ -184,7 +228,7 @@
                 testCount = 0;
             }
 
-            if (measurementValid) {
+            if (measurementValid && !reseed) {
                 double xSpeed;
                 double ySpeed;
 
@@ -200,7 +244,12 @@
 
                 qkLat.inputMeasurement(newTimeStamp, newRawLatSMin, latScale, ySpeed, speedValid, distanceMm);
                 qkLon.inputMeasurement(newTimeStamp, newRawLonSMin, lonScale, xSpeed, speedValid, distanceMm);
-            }
+                lastFixReseeded = false;
+            }
+        }
+
+        if (reseed) {
+            reseedFilters(newTimeStamp, newRawLatSMin, newRawLonSMin);
         }
 
         boolean processed;
@@ -215,6 +264,46 @@
             processed = false;
         }
         return processed;
+    }
+
+    /*Starts both axis filters over at the given fix with zero velocity, as for a first fix.
+    The adaptive thresholds are kept, since they describe the receiver rather than the track,
+    but the runs of discarded and over-test fixes start again and the displayed speed restarts
+    from zero.
+     */
+    private void reseedFilters(long timeStamp, int latSMin, int lonSMin) {
+        qkLat.init(timeStamp, latSMin, 0.0, false);
+        qkLon.init(timeStamp, lonSMin, 0.0, false);
+        discardCount = 0;
+        testCount = 0;
+        candidateValid = false;
+        activeSpeed = 0;
+        lastFixReseeded = true;
+    }
+
+    /*True if the fix is no farther from the last discarded fix than the discard threshold allows
+    for the time between them. A fix that is not later than the discarded one never agrees.
+     */
+    private boolean isReachableFromCandidate(long timeStamp, int latSMin, int lonSMin) {
+        long deltaMs = timeStamp - candidateTimeStamp;
+        boolean reachable;
+        if (deltaMs <= 0) {
+            reachable = false;
+        } else {
+            int distanceMm = distanceBetweenMm(candidateLatSMin, candidateLonSMin, latSMin, lonSMin);
+            reachable = distanceMm <= (DEFAULT_DISTANCE_OFFSET_MM + speedMpsThreshold * deltaMs);
+        }
+        return reachable;
+    }
+
+    /*Ground distance in millimetres between two fixes, scaling longitude by the cosine of the
+    second fix's latitude as the distance test does.
+     */
+    private int distanceBetweenMm(int fromLatSMin, int fromLonSMin, int toLatSMin, int toLonSMin) {
+        double lonScale = KalmanHelper.SMIN_TO_MM * Math.cos(KalmanHelper.SMIN_TO_RAD * toLatSMin);
+        double latDisMm = KalmanHelper.SMIN_TO_MM * (toLatSMin - fromLatSMin);
+        double lonDisMm = lonScale * (toLonSMin - fromLonSMin);
+        return (int) Math.sqrt(latDisMm * latDisMm + lonDisMm * lonDisMm);
     }
 
     private int calcHeadingDeg(double dLatMm, double dLonMm) {
